A record that has no edit history opens to a blank screen: the "暂无更多数据" toast fades and nothing explains the empty page, because the empty view never appears. The empty view should show whenever a successful reply leaves the list without rows, for both kinds of record, and disappear once rows arrive. Rows already on screen must survive an empty reply, and the toast should stay.

The view model already exposes emptyVisibility, which starts at View.GONE, and the screen's data binding reads it. Nothing a user does can turn it on, though. In both reply handlers the only call that sets View.VISIBLE sits in the branch for a non-empty page, after the loop that has just added one item per entry. By then items holds at least one row, so the items.size() == 0 test beside it can never be true. The branch that really meets a record without edits, where getDatas().size() is 0, only shows the toast.

The decision therefore belongs in the empty-page branch. After the toast I check items.size() and set View.VISIBLE only if there are no rows. An empty page alone is not enough to go by: it is also what comes back when someone scrolls past the last page or refreshes and gets nothing, and in both cases the existing rows are kept. Showing the empty view then would contradict the rows still on screen.

Once the flag can be turned on, it also has to be turned off, or a refresh that finally brings entries would leave the empty view showing along with them. The unreachable check after the loop is the natural place for that: at that point there is always at least one row, so it becomes a plain set to View.GONE. I considered deriving the flag from a change callback on items, but the list starts empty and a refresh clears it before refilling, so a callback would need extra state to avoid reacting to that brief clear. Setting the flag at the two points where a reply is understood is simpler.

Take a first reply with zero entries while items is empty. Under the present code the toast appears and emptyVisibility stays View.GONE; with the change the toast appears and the flag becomes View.VISIBLE. If a refresh then returns 3 entries, items ends with 3 rows and the flag returns to View.GONE. If instead 25 rows are loaded and the next page is empty, the size check sees 25, so the flag does not move and the rows stay, just as now.

A failed reply still only shows its message. I leave the flag alone there, since a failure says nothing about whether the record has edits. The two handlers repeat the same logic, so both need the same treatment, or one kind of record would keep the blank page. Tests should pin down, for each handler, an empty first page, an empty page with rows present, and a non-empty page after an empty one. It still has to be checked on a device that the layout places the empty view sensibly, since it has probably never been seen there.

@@ -55,6 +55,11 @@
 
     public ItemBinding<CatalogueEditTimeItem> itemBinding = ItemBinding.of(5, R.layout.chat_item_fragment_catalogue_edit_time_list);
 
+    /**
+     * Visibility of the empty view. It turns VISIBLE when a successful reply has no entries and
+     * items holds no rows, and goes back to GONE when a page with entries arrives. A failed reply
+     * leaves it as it is.
+     */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
 
     /**
@@ -130,10 +135,14 @@
                 dismissLoadingEvent.call();
                 if (baseResponse.isOk()) {
                     CatalogueEditTimeListBean catalogueEditTimeListBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), CatalogueEditTimeListBean.class);
-                    // An empty page only shows the no-more-data toast. items is left untouched
-                    // even during a refresh, so the old rows stay.
+                    // An empty page shows the no-more-data toast and leaves items untouched even
+                    // during a refresh, so the old rows stay. The empty view appears only when
+                    // there are no old rows, as for a record that was never edited.
                     if (catalogueEditTimeListBean.getData().getDatas().size() == 0) {
                         ToastUtils.show("暂无更多数据");
+                        if (items.size() == 0) {
+                            emptyVisibility.set(View.VISIBLE);
+                        }
                     } else {
                         // Rows are cleared only when the new page has entries, so a refresh
                         // replaces the list with at least one fresh row.
@@ -143,9 +152,8 @@
                         for (CatalogueEditTimeListBean.DataBean.DatasBean datasBean : catalogueEditTimeListBean.getData().getDatas()) {
                             items.add(new CatalogueEditTimeItem(FamilyCatalogueEditTimeListVM.this, datasBean));
                         }
-                        if (items.size() == 0) {
-                            emptyVisibility.set(View.VISIBLE);
-                        }
+                        // The loop added at least one row, so an earlier empty view must go.
+                        emptyVisibility.set(View.GONE);
                     }
                 } else {
                     ToastUtils.show(baseResponse.getMessage());
@@ -165,6 +173,10 @@
                     CatalogueEditTimeListBean catalogueEditTimeListBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), CatalogueEditTimeListBean.class);
                     if (catalogueEditTimeListBean.getData().getDatas().size() == 0) {
                         ToastUtils.show("暂无更多数据");
+                        // Rows that are already loaded stay, so the empty view is not for them.
+                        if (items.size() == 0) {
+                            emptyVisibility.set(View.VISIBLE);
+                        }
                     } else {
                         if (isRefreshing) {
                             items.clear();
@@ -172,9 +184,8 @@
                         for (CatalogueEditTimeListBean.DataBean.DatasBean datasBean : catalogueEditTimeListBean.getData().getDatas()) {
                             items.add(new CatalogueEditTimeItem(FamilyCatalogueEditTimeListVM.this, datasBean));
                         }
-                        if (items.size() == 0) {
-                            emptyVisibility.set(View.VISIBLE);
-                        }
+                        // The loop added at least one row, so an earlier empty view must go.
+                        emptyVisibility.set(View.GONE);
                     }
                 } else {
                     ToastUtils.show(baseResponse.getMessage());
